The recent-inspection card on the safety home screen gives no feedback. While the first request runs, after an empty reply, and after a failed request, the card is just blank. A user cannot tell "still loading" from "nothing recorded" from "network error". The only way to try again is to leave the screen and come back. Replies can also arrive out of order after a quick return, so an older reply may overwrite a newer one.

The card should say which of these states it is in. Tapping it after an empty or failed load should ask again. Only the newest request should be allowed to change the card.

The card today has two visual states only. hiddenView sets the six record views to GONE and showView sets them to VISIBLE. onCreate calls hiddenView and then loadCheckList. The callback's onResponse either fills the three texts and calls showView, or calls hiddenView again when the list is empty. onError only writes a log line. The card's click handler opens the detail screen only when jcDetailList holds something. Otherwise it does nothing.

So three different situations look the same: a request still in flight, a reply whose "list" array is empty, and a failure. A failure can come from the network or from parseNetworkResponse throwing on an unexpected body. In each case the record fields are GONE and nothing replaces them. Since the click handler ignores taps while the list is empty, the user has no way to retry from the card. The only retry path is onRestart, which fires when the user leaves the screen and comes back.

Take the first example: a user opens the screen without connectivity. Today loadCheckList posts the request, onError logs it, and the card stays empty. Tapping it does nothing. Under the new code, loadCheckList shows "正在加载最近检查记录…" on the empty card. The failure then replaces that with "加载失败，点击重试", and a tap issues loadCheckList again.

The second example is a reply whose "d" value parses to a "list" of length 0. Today that calls hiddenView and the card is blank. Under the new code the fields are hidden just the same, because the new status method calls hiddenView first. The card then reads "暂无检查记录，点击刷新", and a tap queries again.

There is a second, quieter weakness. onRestart calls loadCheckList while an earlier request may still be outstanding. Nothing ties a reply to the request that produced it, so whichever reply arrives last wins, even if it is the older one. With status messages this matters more, because a late empty reply from an abandoned request could put "暂无检查记录" over a record that a newer reply just displayed. The fix belongs to the same feature. The card's state must follow the newest request only.

For that I use the request id that OkHttpUtils already threads through. The builder takes an id, and the callback methods already receive it as their int id parameter, which the present code ignores. loadCheckList increments a new jcRequestSeq counter and passes it with id before build. onResponse and onError compare id against the counter and return early when they differ. I prefer this to giving the callback class a constructor argument. That class is public and currently built with a no-argument constructor, so adding a required parameter would remove that constructor. The id route leaves the class signature alone. Cancelling the old call would be another option, but it needs a tag per request and more library surface for the same effect.

Where the message goes is the next question. The card is a RelativeLayout found by R.id.layout_jc. I keep the layout resource as it is and create one TextView in code, centred with CENTER_IN_PARENT and starting GONE. This needs no new import: TextView and RelativeLayout are already imported, and RelativeLayout.LayoutParams is a nested class. The view has to exist before loadCheckList runs, because that call may show the loading message at once. So the layout_jc lookup and the status view creation move above the hiddenView and loadCheckList calls in onCreate. The click listener is still attached right after them. The existing comment about hiddenView following the findViewById lookups stays true.

To drive the click handler, the card needs to remember more than "list empty or not". I add four int constants and a jcLoadState field: loading, empty, error and shown. A new showStatus method hides the record fields through hiddenView, sets the text and shows the status line. showView now also hides the status line, so a record and a message never appear together. hiddenView itself stays untouched, because it is public and its meaning of "hide the record fields" is still what callers of it want.

Refreshing needs some care. On onRestart the card usually already shows a record. Replacing it with a loading message on every return would make the card flicker for no reason. So loadCheckList shows the loading message only when jcDetailList is empty. Otherwise the old record stays until the new reply lands. In the same spirit, onError keeps an existing record and sets the state back to shown. It shows the failure message only when there is nothing to show. This matches what the old comment in onError promised, that the card keeps what it showed before, now with a visible message in the empty case. I rewrite that comment and the one over the empty branch in onResponse, because both would otherwise describe the old behaviour.

The click handler keeps its first branch exactly. When the list has a record, element 0 opens SafeJcInputActivity with the same extras as before. The new else branch retries only in the error or empty state. A tap while the state is loading with an empty list is ignored, so hammering the card during a slow request does not pile up calls. Even if it did, the sequence check would make only the last one count.

The sequence check has one edge to keep in mind. onResponse returns before touching jcDetailList when the id is stale, so the list and the card always come from the same reply. parseNetworkResponse still runs for stale replies. That is harmless, because it only builds a fresh local list. The counter starts at 0 and the first load uses 1. Requests no longer carry the library's default id, but nothing else in the callbacks reads it.

The state is set before showView in the non-empty branch and before showStatus in the empty branch. By the time any later tap reads jcLoadState, it agrees with what is drawn. The state stays loading between the request and its reply, including during a refresh with a record displayed. That is fine, because the click handler checks the list before the state and still opens the record.

Nothing about the request changes: same URL, same parameter map, same JSON body, same parsing of "d" and "list". Callers still start the screen with a plain Intent and no extras, and that keeps working. The existing tiles, the toolbar and the detail navigation are unaffected. The message strings are Chinese literals, in keeping with the app's existing Chinese text. The layout resource stays unchanged, so adding string resources would be the natural follow-up if the screen is ever localised.

A test should pin down several things. It should check that an onError with the current id and an empty list shows the failure text with the record views GONE, and that a click then triggers a new request with the next id. An onResponse with an older id must leave the card and jcDetailList untouched. An empty reply should show the empty message and put the card in the state where a tap re-queries. After a refresh that fails while a record is displayed, the record must still be visible, no status text shown, and a tap must still open the detail screen with element 0.

@@ -52,6 +52,23 @@
      * object.
      */
     List<SafeJcDetailBean> jcDetailList = new ArrayList<>();
+    /**
+     * States of the summary card. LOADING is set while a request is outstanding, EMPTY and ERROR
+     * when the last reply had no record or failed with no record to show, SHOWN when a record is
+     * on the card.
+     */
+    static final int JC_STATE_LOADING = 0;
+    static final int JC_STATE_EMPTY = 1;
+    static final int JC_STATE_ERROR = 2;
+    static final int JC_STATE_SHOWN = 3;
+    int jcLoadState = JC_STATE_LOADING;
+    /**
+     * Number of the most recent request. Each load increments it and sends it as the request id,
+     * so a reply carrying an older id is ignored.
+     */
+    int jcRequestSeq = 0;
+    /** Message line placed on the card while no record is shown. Created in onCreate. */
+    TextView jcStatusTV;
     public Toolbar.OnMenuItemClickListener toolBarOnClickListener = new Toolbar.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(MenuItem item) {
@@ -145,24 +162,36 @@
         companyIV = (ImageView) findViewById(R.id.iv_company);
         jcsjTitle = (TextView) findViewById(R.id.tv_zfsj_title);
 
+        //点击详情跳转到录入界面
+        RelativeLayout layout_jc = findViewById(R.id.layout_jc);
+        // The status line is created here and centred on the card. It must exist before
+        // loadCheckList runs, because that call may already show the loading message.
+        jcStatusTV = new TextView(this);
+        RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        statusParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        layout_jc.addView(jcStatusTV, statusParams);
+        jcStatusTV.setVisibility(View.GONE);
+
         // The card fields start hidden so no placeholder text shows before a non-empty reply
         // arrives. This call must follow the findViewById lookups above, or the views would still
         // be null.
         hiddenView();
         loadCheckList();
-        //点击详情跳转到录入界面
-        RelativeLayout layout_jc = findViewById(R.id.layout_jc);
         layout_jc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ignores clicks made before the first reply or after an empty one. Element 0 is
-                // the same record that onResponse put on the card.
+                // Element 0 is the same record that onResponse put on the card.
                 if (jcDetailList.size()>0){
                     SafeJcDetailBean newJcDetailBean = jcDetailList.get(0);
                     Intent intent = new Intent(SafetyMainActivity.this,SafeJcInputActivity.class);
                     intent.putExtra("newJcDetailBean",newJcDetailBean);
                     intent.putExtra("type","show");
                     startActivity(intent);
+                } else if (jcLoadState == JC_STATE_ERROR || jcLoadState == JC_STATE_EMPTY){
+                    // With no record to open, a tap after a failed or empty load asks again.
+                    // Taps while a load is still outstanding are ignored.
+                    loadCheckList();
                 }
             }
         });
@@ -178,7 +207,16 @@
         companyIV.setVisibility(View.GONE);
         jcsjTitle.setVisibility(View.GONE);
     }
+    /**
+     * Hides the record fields and puts the given message on the card instead.
+     */
+    public void showStatus(String message){
+        hiddenView();
+        jcStatusTV.setText(message);
+        jcStatusTV.setVisibility(View.VISIBLE);
+    }
     public void showView(){
+        jcStatusTV.setVisibility(View.GONE);
         jcrq.setVisibility(View.VISIBLE);
         jcqy.setVisibility(View.VISIBLE);
         jcry.setVisibility(View.VISIBLE);
@@ -195,6 +233,13 @@
     }
 
     void loadCheckList(){
+        jcRequestSeq++;
+        jcLoadState = JC_STATE_LOADING;
+        // A record already on the card stays in place during a refresh. Only an empty card shows
+        // the loading message.
+        if (jcDetailList.size()==0){
+            showStatus("正在加载最近检查记录…");
+        }
         getSharedPreferences("userInfo",MODE_PRIVATE);
         Map<String,String> getLoadRecijcListParams = new HashMap<>();
         // Asks for one record starting at index 0 and sends the other filters as empty strings.
@@ -217,6 +262,7 @@
                 .url(url)
                 .mediaType(MyApplication.JSONMdeiaType)
                 .content(loadRecijcListJson)
+                .id(jcRequestSeq)
                 .build()
                 .execute(new SafetyMainActivity.loadRecentTradeListCallback());
     }
@@ -257,9 +303,19 @@
         //报错函数
         @Override
         public void onError(Call call, Exception e, int id) {
-            // Failures are only logged. The card keeps what it showed before, which on a first
-            // load means its fields stay hidden.
             Log.i("error",e.toString());
+            // A failure of a request that has since been superseded is left to the newer one.
+            if (id != jcRequestSeq){
+                return;
+            }
+            // A record from an earlier load stays on the card. With none, the card says the load
+            // failed and a tap on it retries.
+            if (jcDetailList.size()>0){
+                jcLoadState = JC_STATE_SHOWN;
+            }else {
+                jcLoadState = JC_STATE_ERROR;
+                showStatus("加载失败，点击重试");
+            }
         }
 
         //返回函数
@@ -267,13 +323,18 @@
         public void onResponse(Object response, int id) {
             // The cast matches the list type that parseNetworkResponse returns.
             List<SafeJcDetailBean> jcList = (List<SafeJcDetailBean>) response;
+            // A reply to an older request is dropped so it cannot overwrite a newer one.
+            if (id != jcRequestSeq){
+                return;
+            }
             // Cleared and refilled in place so the card click handler keeps a valid reference.
             jcDetailList.clear();
             jcDetailList.addAll(jcList);
             // An empty result hides the fields again, which also removes a card left over from an
-            // earlier load.
+            // earlier load, and says so on the card so a tap can ask again.
             if (jcList.size()==0){
-                hiddenView();
+                jcLoadState = JC_STATE_EMPTY;
+                showStatus("暂无检查记录，点击刷新");
             }else {
                 SafeJcDetailBean newJcDetailBean = jcList.get(0);
                 Log.i("test",newJcDetailBean.getCheckdate().replace(" 0:00:00","") + ","+newJcDetailBean.getCheckPeople()+","+newJcDetailBean.getCheckCompany());
@@ -284,6 +345,7 @@
                 jcqy.setText(newJcDetailBean.getCheckCompany());
                 // The fields are made visible only after all three texts are set, so they never
                 // appear showing older values.
+                jcLoadState = JC_STATE_SHOWN;
                 showView();
             }
         }
